When the payment config request fails and the cached config holds exactly one package, the dialog only reacts if that package has exactly one payment method. A single package with several methods, or with no method list, leaves the dialog empty with nothing to pick. In every such case the cached packages should be listed instead, so the player can still choose how to pay.

On the error path the listener reads the cached config, parses it into sdkConfig and packageList, and then branches on the package count. A size of exactly 1 enters a nested check. If the one package's paymentMethods is non-null and has size 1, that method's type goes to PaymentDialog.handlePaymentType. Any other size goes to showPaymentPackages. The gap is the inner branch: with one package and zero, two or more methods, or a null method list, the nested if falls through with no else. Nothing is opened and nothing is listed. The progress dialog is still dismissed just below, so the player ends up with a bare dialog. The comment above the branch admits this ("A single package with several methods shows nothing here").

What I want is a single rule. Open the method directly only when there is exactly one package with exactly one method. In every other case show the package list. I could add an else to the inner if that also calls showPaymentPackages, but that leaves two call sites for the same fallback. I prefer a small private predicate, opensSingleMethodDirectly, that states the direct-open condition in one place. The branch then becomes a plain if/else: open the method or list the packages. I keep reading the type with the same expression as today, so a method whose type is null still goes to handlePaymentType exactly as before. Only the shapes that used to show nothing change.

Some edge cases must stay as they are. A null packageList currently throws from size(), lands in the catch, prints the stack trace, shows nothing, and skips the progress-dialog dismissal. The predicate calls packageList.size() first, so that NPE and its outcome do not change. I keep the comment saying so, reworded for the predicate. Zero packages and two or more packages still reach showPaymentPackages. The no-cache branch, the loading-image rule and the final error.printStackTrace are untouched. I assume showPaymentPackages copes with a one-element list, since it already handles lists of any other size, but that still has to be checked. The success-side listener probably shares the same gap, but this change is limited to the error path.

Two examples. A cache with one package whose paymentMethods holds two entries today sets sdkConfig and packageList, calls neither handlePaymentType nor showPaymentPackages, and dismisses the progress dialog. With the new lines the predicate is false because the method count is 2, so showPaymentPackages runs before the dismissal. A cache with one package and one method whose type is some value t still calls handlePaymentType(paymentDialog, t) as before.

A test should cover four cases: one package with two methods, one package with a null method list, one package with one method, and two packages. Only the first two should change, from no call to a call to showPaymentPackages. A fifth case with a null packageList should still end with neither call made and the progress dialog left showing.

@@ -53,19 +53,15 @@
                 paymentDialog.sdkConfig.setNoticeUrl(paymentDialog.noticeUrl);
                 paymentDialog.packageList = paymentDialog.sdkConfig.getPackagePayments();
                 // With a single package that has a single payment method, that method is opened
-                // directly instead of the package list. A single package with several methods
-                // shows nothing here.
-                if (paymentDialog.packageList.size() == 1) {
-                    // A null packageList makes size() above throw, which ends in the catch below
-                    // with nothing shown.
-                    if (paymentDialog.packageList.get(0).paymentMethods != null
-                            && paymentDialog.packageList.get(0).paymentMethods.size() == 1) {
-                        String type = paymentDialog.packageList.get(0).paymentMethods.get(0).type;
-                        PaymentDialog.handlePaymentType(paymentDialog, type);
-                    }
+                // directly instead of the package list. Every other shape, including zero or
+                // several packages and a single package with several methods or none, lists the
+                // packages so the dialog never stays empty.
+                // A null packageList makes size() in the check throw, which ends in the catch
+                // below with nothing shown.
+                if (opensSingleMethodDirectly()) {
+                    String type = paymentDialog.packageList.get(0).paymentMethods.get(0).type;
+                    PaymentDialog.handlePaymentType(paymentDialog, type);
                 } else {
-                    // Reached for zero packages as well as for two or more, since only a size of
-                    // exactly 1 takes the branch above.
                     paymentDialog.showPaymentPackages();
                 }
                 // The progress dialog is closed only on this cached path.
@@ -90,4 +86,15 @@
         // The original network error is printed last, whichever path ran above.
         error.printStackTrace();
     }
+
+    /**
+     * True when the cached config lists exactly one package with exactly one payment method, so
+     * that method can be opened without showing the package list. A null packageList still
+     * throws from size() here.
+     */
+    private boolean opensSingleMethodDirectly() {
+        return paymentDialog.packageList.size() == 1
+                && paymentDialog.packageList.get(0).paymentMethods != null
+                && paymentDialog.packageList.get(0).paymentMethods.size() == 1;
+    }
 }
